Loading a level's images behaves very differently depending on where the level lives. For a level shipped in the app's assets, a missing or unreadable image throws on the loader's worker thread. No callback is ever posted, and the context stays attached, so the loader cannot be reused. The expansion path reports failures, but it can still hand back a level with an empty image if an entry is missing or cannot be decoded. Both sources should read images the same way. Any image that cannot be opened or decoded should end the load with onLoadLevelFailed.

Today `load` attaches the context and starts a thread whose `run` has two long branches. When `mIsExternal` is set, the branch works out the version code and picks main expansion version 1002 or 1. It opens the zip, then loops over `Level.IMAGES_COUNT` entries named game/<category>.<level>.<n>.jpg and decodes each one into the level. Every exception after the version-code lookup in that branch reaches an outer catch, which posts a runnable. That runnable detaches the context and calls `onLoadLevelFailed`. The other branch runs the same loop against `context.getAssets()`, but its catch wraps everything in a `RuntimeException` and rethrows it on the worker thread. Nothing catches it there. The success runnable is never posted, the failure runnable does not exist for this path, and `detachContext` never runs.

This has a few consequences, and the asset path is the worst. An uncaught exception on a plain `Thread` on Android probably takes down the process. Even if it does not, the caller never hears back. Because the context is never detached, the next `attachContext` on the same loader throws `IllegalStateException`. The `Callback` javadoc admits this outright: it says the asset branch never calls `onLoadLevelFailed`. From what I know of the program, `GameActivity` rebuilds the loader from its intent and calls `load` with a callback that already implements both methods. A failure report there would be handled, not ignored.

The expansion branch is not fully right either. The comment in its loop says a missing entry stops the loop and reports failure. The library's `getInputStream` probably returns null for an unknown entry rather than throwing. `BitmapFactory.decodeStream` returns null both for a null stream and for bytes it cannot decode. So a missing or corrupt entry most likely sets a null image on the level, and the load goes on to report `onLoadLevelComplete`. The asset branch has the same gap for corrupt data, because `decodeStream` returning null is not an exception.

The loop is also written twice. The two copies differ only in how the stream is opened, plus one stray `inputStream.close()` inside the asset branch's try that duplicates the close in its finally. That duplication is the reason the two sources drifted apart in how they fail. So I want the reading to exist once. The only thing that varies should be the way a named entry is turned into an `InputStream`.

I will add a small private interface, `ImageSource`, with a single method `open(String name) throws IOException`. It gets two factories. `assetSource` wraps `AssetManager.open`. `expansionSource` wraps the zip, opening it lazily on the first call. If `getAPKExpansionZipFile` returns null, it throws `FileNotFoundException` naming the main version. Opening lazily keeps `run` simple: it only has to pick a source. A missing zip then becomes an ordinary `IOException` inside the one place that reads images, not a special case with its own catch. The zip is still opened on the worker thread, because `readImages` runs there.

An obvious alternative is to keep both branches and just copy the expansion branch's catch-and-post block into the asset branch. That fixes the crash, but it leaves two loops, two null-handling gaps and now three copies of the posting runnable. I prefer to reduce it to one reading method and one posting method. `postResult(callback, success)` posts a runnable that detaches the context first and then calls either `onLoadLevelComplete(mLevel)` or `onLoadLevelFailed()`. The comment about detaching before the callback moves with it, since it now covers both outcomes.

`readImages` builds each name exactly as before: "game/" + mCategoryId + "." + mLevel.id + "." + (index + 1) + ".jpg". It treats a null stream as `FileNotFoundException(name)` and a null bitmap as `IOException("Cannot decode " + name)`. It closes the stream in a finally. It stops at the first failure and does not clear images already set on the level. The old expansion comment promised that behaviour, and I keep it for both sources. The javadoc of `onLoadLevelFailed` is rewritten to say this, since its old text ("the asset branch never calls it") becomes false.

In `run`, the version-code lookup and its comments stay as they are, because their behaviour does not change. A lookup failure still leaves `versionCode` at 1, and values up to 1007 still select 1002. The computation of `mainVersion` and the `Log.i` line keep their text; they only lose one level of indentation, since they no longer sit inside a try. After the branch picks `source`, a single try calls `readImages(source)`. Its catch prints the stack trace, posts the failure and returns. Otherwise the success result is posted. I catch `Exception`, as the old expansion branch did, so a stray runtime exception from decoding is also reported rather than killing the thread.

Here is an example from the asset path. Take category 3, level 5, not external, with game/3.5.3.jpg absent from the assets. Today images 1 and 2 are set. Then `assets.open` throws `FileNotFoundException`, which is wrapped and rethrown on "AsyncLevelLoader". No callback arrives, and a second `load` on that loader throws `IllegalStateException`. With the new lines, images 1 and 2 are still set. The same `FileNotFoundException` is caught in `run`, the context is detached and `onLoadLevelFailed` runs on the handler's thread. A later `load` on the same loader then works.

Here is an example from the expansion path. Take the same level in an external category, where the zip opens but has no game/3.5.2.jpg entry. Today `getInputStream` probably yields null, `decodeStream(null)` gives null, and the null is set as image index 1. The loop carries on, and the caller gets `onLoadLevelComplete` with an image missing. Under the new lines the null stream throws `FileNotFoundException("game/3.5.2.jpg")`. Image index 0 stays set, and `onLoadLevelFailed` is posted. When the zip itself is missing, both versions report failure; only the exception text in the printed stack trace differs.

A few edge cases remain. `close()` failing used to be wrapped in a `RuntimeException`. That crashed the asset path, and in the expansion path it was caught by the outer catch. Now it surfaces as an `IOException` from `readImages` and is reported as a failure in both paths. `OutOfMemoryError` from decoding is an `Error`, not an `Exception`, so it still escapes as before; I am not widening the catch to swallow errors. The handler is still the field created at construction, so the callback thread is unchanged. Nothing about the Parcel layout, `getCategoryId` or the package-private constructor changes, so `CategoryLoader.getLevelLoader` and `GameActivity` keep compiling and working.

Two imports are needed: `android.graphics.Bitmap` for the decoded image and `java.io.FileNotFoundException` for the missing-zip and missing-entry cases. `ZipResourceFile`, `APKExpansionSupport`, `AssetManager` and `Log` all stay in use. `TIME_FOR_GET_LEVEL_SEC` is untouched. The header comment at the top of the class gains a clause saying that an entry which cannot be opened or decoded from either source is reported as a failed load, so it matches the new behaviour.

A test should pin down several things. An asset-backed level with a missing image must produce exactly one `onLoadLevelFailed` and no crash. After that callback, a second `load` on the same loader must not throw. An expansion-backed level with a missing entry, and one with undecodable bytes, must both report failure instead of completion. On failure, images before the broken one must remain set on the level. A complete set of four images from either source must still give `onLoadLevelComplete` with the same `Level` instance.

@@ -2,7 +2,8 @@
  * Loads the four images of one level on a background thread and reports back through a Handler
  * tied to the thread that created the loader. Levels of an external category come from an
  * expansion zip whose main version depends on the app's version code; other levels come from the
- * app's assets. Both sources use entry names of the form game/<category>.<level>.<n>.jpg. The
+ * app's assets. Both sources use entry names of the form game/<category>.<level>.<n>.jpg, and an
+ * entry that cannot be opened or decoded from either source is reported as a failed load. The
  * context stays attached while a load runs and is detached just before the callback, so starting a
  * second load before the first one reports back throws. The level, category id and external flag
  * can cross a Parcel.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Parcel;
@@ -21,6 +23,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.jalsario.companies.model.Level;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +40,20 @@
         void onLoadLevelComplete(Level level);
 
         /**
-         * Posted only from the expansion branch; the asset branch never calls it.
+         * Posted when the expansion zip is missing, or when one of the level's images cannot be
+         * opened or decoded from the expansion zip or the assets. Images read before the failure
+         * stay on the level.
          */
         void onLoadLevelFailed();
+    }
+
+    /**
+     * Opens one image entry by its name, game/<category>.<level>.<n>.jpg, from wherever the level's
+     * images live.
+     */
+    private interface ImageSource
+    {
+        InputStream open(String name) throws IOException;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -98,6 +112,7 @@
         new Thread("AsyncLevelLoader") {
             @Override
             public void run() {
+                ImageSource source;
                 if (mIsExternal) {
                     // Stays 1 if the package lookup fails, which then counts as a version up to
                     // 1007 below.
@@ -108,84 +123,101 @@
                         // Do nothing
                     }
 
-                    ZipResourceFile zipFile;
-                    try {
-                        // Versions up to 1007 open main expansion version 1002 and later ones open
-                        // version 1; the patch version passed is 0.
-                        int mainVersion = versionCode <= 1007 ? 1002 : 1;
-                        Log.i("zx", "loadingZipFile. MainVer: " + mainVersion);
-                        zipFile = APKExpansionSupport.getAPKExpansionZipFile(context, mainVersion, 0);
-                        if (zipFile == null) {
-                            // When no zip is found, this counts as a failure and onLoadLevelFailed
-                            // is posted.
-                            throw new Exception();
-                        }
-                        for (int index = 0; index < Level.IMAGES_COUNT; index++) {
-                            InputStream inputStream = null;
-                            try {
-                                // Example: image 2 of level 5 in category 3 is game/3.5.2.jpg. A
-                                // missing entry stops the loop and reports failure, and any images
-                                // already set stay on the level.
-                                inputStream = zipFile.getInputStream("game/" + mCategoryId + "." + mLevel.id + "." + (index + 1) + ".jpg");
-                                mLevel.setImageByIndex(BitmapFactory.decodeStream(inputStream), index);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The context is detached before the callback runs, so the
-                                // callback can start a new load on this loader.
-                                detachContext();
-                                callback.onLoadLevelFailed();
-                            }
-                        });
-                        return;
+                    // Versions up to 1007 open main expansion version 1002 and later ones open
+                    // version 1; the patch version passed is 0.
+                    int mainVersion = versionCode <= 1007 ? 1002 : 1;
+                    Log.i("zx", "loadingZipFile. MainVer: " + mainVersion);
+                    source = expansionSource(context, mainVersion);
+                } else {
+                    source = assetSource(context.getAssets());
+                }
+
+                try {
+                    readImages(source);
+                } catch (Exception e) {
+                    // A missing zip, a missing entry or an undecodable image from either source
+                    // ends the load here and is reported as a failure.
+                    e.printStackTrace();
+                    postResult(callback, false);
+                    return;
+                }
+                postResult(callback, true);
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the level's images in order and stops at the first one that cannot be opened or
+     * decoded; images set before that one stay on the level.
+     */
+    private void readImages(ImageSource source) throws IOException
+    {
+        for (int index = 0; index < Level.IMAGES_COUNT; index++) {
+            // Example: image 2 of level 5 in category 3 is game/3.5.2.jpg.
+            String name = "game/" + mCategoryId + "." + mLevel.id + "." + (index + 1) + ".jpg";
+            InputStream inputStream = source.open(name);
+            if (inputStream == null) {
+                throw new FileNotFoundException(name);
+            }
+            try {
+                Bitmap image = BitmapFactory.decodeStream(inputStream);
+                if (image == null) {
+                    throw new IOException("Cannot decode " + name);
+                }
+                mLevel.setImageByIndex(image, index);
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    private void postResult(final Callback callback, final boolean success)
+    {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The context is detached before the callback runs, so the callback can start a
+                // new load on this loader.
+                detachContext();
+                if (success) {
+                    callback.onLoadLevelComplete(mLevel);
+                } else {
+                    callback.onLoadLevelFailed();
+                }
+            }
+        });
+    }
+
+    private static ImageSource assetSource(final AssetManager assets)
+    {
+        return new ImageSource() {
+            @Override
+            public InputStream open(String name) throws IOException {
+                return assets.open(name);
+            }
+        };
+    }
+
+    /**
+     * The zip is opened on the first request, on the loading thread; a missing zip fails that
+     * request.
+     */
+    private static ImageSource expansionSource(final Context context, final int mainVersion)
+    {
+        return new ImageSource() {
+            private ZipResourceFile mZipFile;
+
+            @Override
+            public InputStream open(String name) throws IOException {
+                if (mZipFile == null) {
+                    mZipFile = APKExpansionSupport.getAPKExpansionZipFile(context, mainVersion, 0);
+                    if (mZipFile == null) {
+                        throw new FileNotFoundException("No expansion zip, main version " + mainVersion);
                     }
-                } else {
-                    AssetManager assets = context.getAssets();
-                    for (int index = 0; index < Level.IMAGES_COUNT; index++) {
-                        InputStream inputStream = null;
-                        try {
-                            // Any failure here is rethrown on the worker thread, so no callback is
-                            // posted for it.
-                            inputStream = assets.open("game/" + mCategoryId + "." + mLevel.id + "." + (index + 1) + ".jpg");
-                            mLevel.setImageByIndex(BitmapFactory.decodeStream(inputStream), index);
-                            inputStream.close();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        detachContext();
-                        callback.onLoadLevelComplete(mLevel);
-                    }
-                });
-            }
-        }.start();
+                }
+                return mZipFile.getInputStream(name);
+            }
+        };
     }
 
     @Override
